Every time the flashlight menu is created, on first launch, on rotation, or after it is destroyed and reopened, it refetches the promo XML and blocks the screen with a "Loading..." dialog. This happens even when the same process already holds a good list. A failed or empty download also throws away whatever list was there. The icon tap handler carries two nearly identical copies of the open-link-with-web-fallback logic. Please rework the icon strip so that a good list is reused without refetching and survives failed downloads, and so that every icon opens its link through one shared path.

Today the strip is driven by onCreate. When the network is up it always starts a new DownloadXML. onPreExecute shows a ProgressDialog saying "Loading...", doInBackground fetches and parses into nodelist, and onPostExecute builds the list and calls Setdata. Nothing checks whether arr_tick already holds entries, even though it is static and lives as long as the process. So a rotation, or backing out of the menu and entering it again, costs a full network round trip and a modal dialog, just to redraw icons the process already knows about.

The failure case is worse. onPostExecute begins with arr_tick = new ArrayList<horizontal>() before it looks at nodelist. If doInBackground threw, nodelist is null, the loop body never runs, and the static list ends up empty. The comment there says so openly: the strip is then built from an empty list. A single flaky fetch therefore wipes the good list an earlier instance of the menu had downloaded.

The third weakness is in Setdata's click listener. It has two branches. One handles a tag equal to Global.appspackage and opens Global.appslink. The other opens the tag itself. Each branch carries its own try, its own market-to-web replace, and its own toast. The tag is set just above: an entry whose Applink matches Global.appspackage gets Global.appslink as its tag, and every other entry gets its Applink. An entry that keeps its Applink as the tag has, by that very test, an Applink that does not match Global.appspackage. So the first branch can only be reached when Global.appslink itself matches Global.appspackage. In that case the tag is Global.appslink, and opening Global.appslink and opening the tag are the same thing. The two branches always do identical work, and the listener can just open whatever the tag says.

I treat these three as one piece of work because they are all about how the strip's data is held and drawn. Reusing the list only makes sense if a bad download cannot empty it, and the tap path is the last part of the same flow.

For reuse, onCreate checks arr_tick first. If it is not empty, it calls Setdata straight away. No DownloadXML is started, so onPreExecute never runs and no dialog appears. Only when the list is empty does it fall back to the existing rule of downloading when Global.isNetworkConnected is true. Setdata only needs R.id.adView, and setContentView has already run by that point, so calling it from onCreate is safe. Setdata keeps its own connectivity check. A device that goes offline with a cached list still gets an empty strip, as it does today. Those icons lead to the store, and the image loader may need the network anyway, so I leave that as it is.

I considered keeping the download on every launch and only changing the failure handling. Every launch would still flash the dialog, which is the most visible cost. I also considered skipping the download when there is a saved instance state, but that only covers rotation and misses relaunches within the same process. Checking the static list covers both, and it builds on something the class already has.

For failure handling, onPostExecute collects items into a local list, fetched. It assigns fetched to arr_tick only when fetched is not empty. This covers a thrown download, where nodelist is null and fetched stays empty. It also covers a well-formed document with no item elements. In both cases the kept list stays as it was. On the very first launch that list is the empty one from the field initialiser, so Setdata draws nothing, exactly as now. Because arr_tick stays empty after a failure, the next onCreate tries the download again. Retries only stop once a fetch has produced at least one item.

An example with the present lines: the first menu instance downloads a document with three item elements, and arr_tick holds three entries. The user rotates the device. The new instance starts DownloadXML, shows "Loading...", and if that fetch throws, arr_tick becomes empty and the strip is blank. With the new lines, the rotated instance sees three entries, calls Setdata immediately, shows no dialog, and draws three icons, given a connection at draw time. A second example: a fresh process whose first download fails. Today arr_tick becomes a new empty list and no icons appear. Afterwards fetched is empty, arr_tick keeps its initial empty list, and again no icons appear. The next launch downloads again in both versions, so nothing changes on that path.

For the tap path, I move the open-with-fallback logic into one private method, openStoreLink, that takes the link. It tries ACTION_VIEW on the parsed link. If that throws, it replaces the market://details?id= prefix with the same web address the file already uses and tries again. If that also throws, it shows the same "Opps.. Something Wrong..!!!" toast with Toast.LENGTH_LONG. The listener just passes (String) v.getTag(). The comment that described the fallback moves to the method, and the comment in the listener now says what the tag holds. The messages, the replacement strings and the order of attempts are unchanged, so what a user sees on a failed tap stays the same. Global.appslink is probably a fixed value. If it were changed between Setdata and a tap, the old first branch would read the new value while the tag keeps the old one. I don't think that happens, and the tag is the more honest source anyway.

Some comments have to change to stay true. The field comment on arr_tick said the list is replaced each time a download finishes. It now says the list is replaced only by a download with at least one item. The onCreate comment about the missing network now also mentions the cached path. The comment at the top of onPostExecute that promised an empty strip after a failed download now describes the local list.

Some things stay as they are. The ad code, the flash check and loadAds are untouched. Setdata's layout, icon sizing and the swap of Global.appsicon and Global.appslink for the Global.appspackage entry are not touched. pDialog is still dismissed after Setdata in onPostExecute. It is now only created when a download really starts, and onDestroy already guards against null. One behaviour I am not changing: if the activity is recreated while its first download is still running, the new instance still sees an empty list and starts a second download, and the old task still finishes on the old instance. That was already so, and preventing it would mean moving the task out of the activity.

A test should pin down a few things. Starting the menu with arr_tick already filled must start no download, which a test can observe as pDialog staying null. With a connection, the adView layout should have as many children as arr_tick has entries. A completed download whose nodelist is null must leave arr_tick as the same list object it was before. Clicking a drawn icon should fire an ACTION_VIEW intent for the link in its tag. For the Global.appspackage entry, that is Global.appslink.

@@ -72,8 +72,9 @@
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * This list is static and separate from the one in FlashLight_On_Call_Act; it is replaced with
-	 * a new list each time a download finishes.
+	 * This list is static and separate from the one in FlashLight_On_Call_Act; it is replaced only
+	 * when a download yields at least one item, so the last good list outlives the activity and
+	 * failed downloads.
 	 */
 	public static ArrayList<horizontal> arr_tick = new ArrayList<horizontal>();
 
@@ -93,9 +94,12 @@
 
 		
 
-		// Without a network, neither the fetch nor the progress dialog runs, and the icon strip
-		// stays empty.
-		if (Global.isNetworkConnected(Flashlight_Call_SMS.this)) {
+		// A list kept from an earlier download is drawn at once, with no fetch and no progress
+		// dialog. Otherwise, without a network, neither the fetch nor the progress dialog runs,
+		// and the icon strip stays empty.
+		if (!arr_tick.isEmpty()) {
+			Setdata();
+		} else if (Global.isNetworkConnected(Flashlight_Call_SMS.this)) {
 			new DownloadXML().execute(Global.HoriZontal_URL);
 		}
 
@@ -278,54 +282,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Reads the link stored as this view's tag; if launching it throws, the
-						// market scheme prefix is replaced by the Play Store web address for a
-						// second try, and a toast reports failure of both.
-						String tappedLink = (String) v.getTag();
-						if (tappedLink.equalsIgnoreCase(Global.appspackage)) {
-							try {
-								Intent goToMarket = new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(Global.appslink));
-								startActivity(goToMarket);
-							} catch (Exception e) {
-								try {
-									String link = Global.appslink.replace(
-											"market://details?id=",
-											"https://play.google.com/store/apps/details?id=");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, Uri.parse(link));
-									startActivity(goToMarket);
-								} catch (Exception ex) {
-									Toast.makeText(getApplicationContext(),
-											"Opps.. Something Wrong..!!!",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-						} else {
-
-							try {
-								Intent goToMarket = new Intent(
-										Intent.ACTION_VIEW, Uri.parse(tappedLink));
-								startActivity(goToMarket);
-							} catch (Exception e) {
-								try {
-									String link = tappedLink.replace(
-											"market://details?id=",
-											"https://play.google.com/store/apps/details?id=");
-									Intent goToMarket = new Intent(
-											Intent.ACTION_VIEW, Uri.parse(link));
-									startActivity(goToMarket);
-								} catch (Exception ex) {
-									Toast.makeText(getApplicationContext(),
-											"Opps.. Something Wrong..!!!",
-											Toast.LENGTH_LONG).show();
-								}
-
-							}
-
-						}
+						// The tag already holds the link to open: Global.appslink for the
+						// Global.appspackage entry and the downloaded Applink for the others.
+						openStoreLink((String) v.getTag());
 					}
 				});
 
@@ -335,6 +294,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a store link; if launching it throws, the market scheme prefix is replaced by the
+	 * Play Store web address for a second try, and a toast reports failure of both.
+	 */
+	private void openStoreLink(String link) {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(goToMarket);
+		} catch (Exception e) {
+			try {
+				String webLink = link.replace("market://details?id=",
+						"https://play.google.com/store/apps/details?id=");
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(webLink));
+				startActivity(goToMarket);
+			} catch (Exception ex) {
+				Toast.makeText(getApplicationContext(),
+						"Opps.. Something Wrong..!!!", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -379,9 +360,9 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// A new list is built even after a failed download, so the icon strip is then built
-			// from an empty list.
-			arr_tick = new ArrayList<horizontal>();
+			// Items are collected into a fresh list first, so a failed or empty download does not
+			// wipe the list kept from an earlier one.
+			ArrayList<horizontal> fetched = new ArrayList<horizontal>();
 
 			// nodelist stays null when the download failed
 			for (int temp = 0; nodelist != null && temp < nodelist.getLength(); temp++) {
@@ -394,8 +375,14 @@
 				tick.Applink = getNode("Applink", eElement);
 				tick.iconlink = getNode("iconlink", eElement);
 
-				arr_tick.add(tick);
-
+				fetched.add(tick);
+
+			}
+
+			// Only a download with at least one item replaces the kept list; otherwise Setdata
+			// draws whatever an earlier download left, which is empty until one succeeds.
+			if (!fetched.isEmpty()) {
+				arr_tick = fetched;
 			}
 
 			// Setdata runs before dismiss, so the icons are in place by the time the dialog
